The add-business dialog always opens empty, even when the host already knows the user's email or the business in question, so the user has to enter both again. Let the host open the dialog with a starting email, a starting location, or both, where a location counts only if its place id and name are both supplied. The user must still be able to change either value, and hosts that supply nothing must keep working as they are. When the system rebuilds the dialog, the last chosen location must keep its matching place id, so that the request never names one place and carries another's id.

At present newInstance takes no parameters and returns a bare AddBusinessFragment, so a host has no way to say what it already knows. The only route for a value into the dialog is setBusinessLocation, which looks up its field through view!! and therefore works only once the view exists. A host that wants to supply a location at opening time would have to wait for the view, and there is no equivalent method for the email at all.

I want the starting values to travel as fragment arguments. The system recreates a fragment through its empty constructor, so values held in constructor parameters or plain properties would be lost, whereas the arguments Bundle is retained and handed back. newInstance is the natural place to fill that Bundle. All three parameters are nullable and default to null, which keeps existing Kotlin calls to newInstance() compiling. I add @JvmOverloads so that any Java caller also still finds the version without parameters. The email comes first because a lone email is a useful single argument, while a lone place id is not.

The values are applied at the end of onViewCreated, after the listeners are attached. For the location I reuse setBusinessLocation, because it already writes the name, the tag and then calls validate. For the email a plain setText is enough, since the text watcher on that field runs validate. I skip setText when no email was given, so a dialog opened without values goes through the same steps as today.

The delicate part is recreation. The location lives in two parts: the name is the text of the field, and the place id is its tag. An EditText with an id saves its text with the view state, but a tag is not saved. Today a rebuilt dialog can therefore show a name while the tag is null, and the click listener, which reads locationInput.tag, has no usable id to send. Prefilling naively would make this worse: the tag would go back to the opening place while the restored text showed the place chosen later.

To avoid that, setBusinessLocation also writes the new id and name into the arguments Bundle. Changing the contents of the existing Bundle is allowed at any time, whereas assigning a new one to a fragment that is already added can be refused. Each new view then starts from the last chosen pair, and the restored text agrees with it. I considered saving the id in onSaveInstanceState instead, but that does not cover a view that is destroyed and rebuilt while the fragment instance stays alive, so the arguments are the simpler single source. A fragment built directly through its constructor has null arguments, and the safe calls leave it behaving as it does now.

The email needs no such tracking. Its argument is only the opening value, and the view state is restored after onViewCreated, so whatever the user typed, including an emptied field, replaces the prefilled text.

Take a host that knows place id "p1" with the name "Cafe" and a well-formed email. Under the present lines it can only call newInstance(), and both fields start blank. Under the new lines it passes all three values, the email is set first, then setBusinessLocation("p1", "Cafe") runs validate with both fields filled, and the send button is shown. If the user then picks "p2" with the name "Bakery" and the device rotates, the arguments hold "p2" and "Bakery", so the new view gets that pair and not "p1" under the name "Bakery".

A test should pin down four things: newInstance() leaves both fields untouched; a full set of values fills both fields and puts the id in the tag; a place id without a name, or a name without an id, leaves the location empty; and after a second location is chosen and the activity is recreated, the text and the tag both belong to the second place. A malformed starting email should still appear in the field for correction, with the send button hidden by the ordinary validation.

@@ -5,6 +5,8 @@
  * place id in its tag. validate runs after every email edit and after each location is set. It
  * shows the send button only when both fields are filled and the email matches the address
  * pattern. Sending disables all three controls and sets sendAttempted before the chooser opens.
+ * The host can pass a starting email and location to newInstance; they travel as fragment
+ * arguments, which also keep the last chosen location for when the view is built again.
  */
 package tv.dorsalia.rabbletv.view.dialogs
 
@@ -57,7 +59,25 @@
 
     companion object {
 
-        fun newInstance() = AddBusinessFragment()
+        private const val ARG_EMAIL = "email"
+        private const val ARG_PLACE_ID = "placeId"
+        private const val ARG_PLACE_NAME = "placeName"
+
+        /**
+         * All values are optional and only prefill the form, so the user can still change them.
+         * The location is prefilled only when both placeId and placeName are given.
+         */
+        @JvmOverloads
+        fun newInstance(email: String? = null, placeId: String? = null,
+                        placeName: String? = null): AddBusinessFragment {
+            val fragment = AddBusinessFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_EMAIL, email)
+                putString(ARG_PLACE_ID, placeId)
+                putString(ARG_PLACE_NAME, placeName)
+            }
+            return fragment
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -140,6 +160,17 @@
             sendBusinessRequestEmail(locationInput.text.toString(), locationInput.tag.toString(), emailInput.text.toString())
         }
 
+        // Saved view state is restored after this method, so an email the user has typed replaces
+        // the prefilled one when the view is built again.
+        val startEmail = arguments?.getString(ARG_EMAIL)
+        if (startEmail != null) emailInput.setText(startEmail)
+
+        val startPlaceId = arguments?.getString(ARG_PLACE_ID)
+        val startPlaceName = arguments?.getString(ARG_PLACE_NAME)
+        if (startPlaceId != null && startPlaceName != null) {
+            setBusinessLocation(startPlaceId, startPlaceName)
+        }
+
     }
 
     @SuppressWarnings("MagicNumber")
@@ -174,6 +205,13 @@
         view!!.findViewById<EditText>(R.id.businessLocation).setText(placeName)
         view!!.findViewById<EditText>(R.id.businessLocation).tag = placeId
 
+        // View state keeps the field's text but not its tag. Recording both here lets
+        // onViewCreated set a matching name and id again.
+        arguments?.apply {
+            putString(ARG_PLACE_ID, placeId)
+            putString(ARG_PLACE_NAME, placeName)
+        }
+
         validate()
     }
 
